When a typology cell is told to collapse while it is still expanding, or to expand while it is still collapsing, its width first jumps to the far end of the range and only then moves. A collapse requested before a new expansion has moved the cell is ignored, so the cell opens anyway. Each animation should continue from the width the cell has on screen, take time in proportion to the distance left, and always end in the last requested state. Full runs between the two resting widths must keep today's motion, duration and callbacks.

The problem is in how expand and collapse compute the width of tipologyRootView on each frame. In expand, applyTransformation sets the width to initialWidth plus a fraction of the full range. In collapse, it sets the width to expandedWidth minus the same fraction. Both formulas assume that the cell is at rest at the opposite end when the animation begins, and nothing checks that assumption.

The comments give convenient values: 192 px collapsed and 496 px expanded, so the range is 304 px. Suppose expand is halfway, at interpolatedTime 0.5, and the cell is 344 px wide. If collapse is called now, its first frame at interpolatedTime 0 computes 496 minus 0. The cell jumps from 344 px to 496 px and then shrinks. With the start taken from the screen, the first frame gives 344 px and the width only decreases from there to 192 px.

The opposite order is worse to look at. When a collapse is at interpolatedTime 0.25, the cell is 420 px wide. An expand called at that moment starts at 192 px, so the cell loses 228 px in one frame before it grows again. Under the new computation it starts at 420 px and has only 76 px left to cover.

There is a second fault in the condition that guards collapse. The animation starts only if measuredWidth differs from initialWidth. That is sensible for a cell at rest, but it also holds back a collapse that follows expand before the first frame has been laid out. The measured width is still 192 px then, so collapse starts nothing, the expansion stays attached to the view, and the cell ends up open although the last request was to close it.

I want one description of a width change that both directions use, with a start width, an end width and a width for the name label. The two anonymous Animation objects are nearly the same code already: they interpolate, call requestLayout, set the width of tipologyName and handle tipologyCancel at the end. Correcting the start in both copies would leave two formulas to keep in step, so I replace them with a private inner class, WidthAnimation. It also makes the target width readable, which the guard in collapse needs.

For the start width there are two candidates, layoutParams.width and measuredWidth. The layout parameter is only a request, and it can already hold a new value while the old size is still on screen. The measured width is the result of the last layout pass, so it matches what the user sees, and the present guard already relies on it. I therefore read measuredWidth and keep it within initialWidth and expandedWidth. If it is 0, the cell has never been measured, and I use the resting width that the present formula assumes.

Rounding deserves a check, because full runs must not change. The present collapse subtracts the truncated value of 304 times the fraction. The shared formula adds the truncated value of a negative product, and toInt truncates toward zero, so both give the same pixel. At 0.25 the result is 496 minus 76, which is 420 px, as the existing comment says. The expansion formula is unchanged when the start is initialWidth.

Duration needs a decision too. Today it is always initialWidth divided by the density, about 96 ms. If I kept that for a partial run, the last 76 px would take as long as the whole 304 px and the cell would seem to drag. Scaling by the distance left gives 24 ms for the 76 px and 48 ms for a reversal from 344 px. A full run has a factor of exactly 1, so it still lasts 96 ms.

A distance of zero is possible, and its duration is then 0. This happens when expand is called on a cell that is already fully expanded, or when collapse replaces an expansion that has not moved yet. The framework treats such an animation as finished on its first frame, so its start and end callbacks still arrive. For the expanded cell this means that it stays at 496 px instead of dropping to 192 px and opening again.

For the guard I considered a field that remembers the last requested state, but I would then have to reset it wherever the cell gets its width in another way. The view already knows its current animation, and the framework clears it when the animation ends. Asking whether that animation is a WidthAnimation whose toWidth is expandedWidth covers the pending expansion without extra state. A cell at rest at initialWidth still starts nothing and sends nothing, even if needClear is true.

The listener contract needs care, because TypologyAdapter passes itself as the AnimationListener when it creates the view. Calling startAnimation on a view that is already animating replaces the old animation without ending it, so an interrupted expansion does not report onExpandAnimationFinished. That is already the case today for an interruption midway. I do not call cancel, since that would send an additional finished callback in the middle of a transition. I only state the rule in the documentation of the interface.

One callback sequence does change. When collapse now replaces an expansion that has not drawn a frame, the expansion reports neither its start nor its finish, whereas today it runs to the end and reports both. If needClear is true, onCollapseAnimationFinished is sent in that case. This follows from honouring the last request, but it still has to be checked that the adapter does not wait for the expand callbacks after it has asked for a collapse.

The cancel icon keeps its timing. The present expand shows tipologyCancel at interpolatedTime 1, and the present collapse hides it both at once and again at 1. In the shared class the final frame sets the visibility from the target width, which covers both. The WRAP_CONTENT width that expand assigns to the root on its last frame is overwritten a few lines later by the interpolated value, so it has no effect and I do not carry it over. The listeners that restyle the name stay attached to each animation as they are.

A test should pin down the widths frame by frame. With 192 and 496 px, a collapse that starts at a measured 344 px should give 344 px at time 0, 268 px at 0.5 and 192 px at 1, with a duration of 48 ms at density 2.0. A full expansion should still pass through 344 px at 0.5 and last 96 ms. Two more cases matter: expand followed at once by collapse must end at 192 px with the icon gone, and collapse on a resting collapsed cell must not call the listener.

@@ -4,6 +4,8 @@
  * the static state from the model's checked flag, and adjustImageWidth re-applies that width and
  * font without animating. expand and collapse animate the root view's width, restyle the name at
  * animation start and report progress through the AnimationListener passed in at construction.
+ * Each of them starts from the width the cell has on screen, so one can take over from the other
+ * midway without a jump.
  * Both animations find the count by searching for "(" in the text that bind builds, so bind must
  * run before either of them.
  */
@@ -41,6 +43,8 @@
 
 import java.net.URL
 
+import kotlin.math.abs
+
 /**
  * listener and showImages have no defaults, so callers must always supply them; showImages decides
  * the expanded width, the vertical margins and whether an image is downloaded.
@@ -140,25 +144,9 @@
             findViewById<ImageView>(R.id.tipologyImage).visible()
         }
 
-        val expandAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (interpolatedTime == 1f) {
-                    findViewById<ImageView>(R.id.tipologyCancel).visible()
-                    findViewById<ConstraintLayout>(R.id.tipologyRootView).layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-                // Linear interpolation from initialWidth to expandedWidth; with 192 and 496 px at
-                // interpolatedTime 0.5 the width is 192 + 152 = 344 px.
-                findViewById<ConstraintLayout>(R.id.tipologyRootView).layoutParams.width = initialWidth + (
-                        (expandedWidth - initialWidth) * interpolatedTime).toInt()
-                findViewById<ConstraintLayout>(R.id.tipologyRootView).requestLayout()
-                findViewById<CustomFontTextView>(R.id.tipologyName).layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-            }
-
-            // Returning true tells the framework that this animation changes the view's bounds.
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // A cell at rest grows from initialWidth; one caught in the middle of a collapse grows
+        // from the width it has reached.
+        val expandAnimation = WidthAnimation(currentWidth(initialWidth), expandedWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         expandAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
                 listener.onExpandAnimationStarted(position)
@@ -185,11 +173,7 @@
             }
         })
 
-        // Duration in milliseconds equals the initial width in dp
-        expandAnimation.duration = (initialWidth.toFloat() / context.resources.displayMetrics.density).toLong()
-        // With a 96dp initial width the animation lasts about 96 ms at any density, e.g. 192 px /
-        // 2.0 = 96.
-        findViewById<ConstraintLayout>(R.id.tipologyRootView).startAnimation(expandAnimation)
+        startWidthAnimation(expandAnimation)
     }
 
     /**
@@ -199,25 +183,8 @@
     fun collapse(needClear: Boolean) {
         findViewById<ImageView>(R.id.tipologyCancel).gone()
 
-        val collapseAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                if (interpolatedTime == 1f) {
-                    findViewById<ImageView>(R.id.tipologyCancel).gone()
-                }
-                // Mirrors expand; at interpolatedTime 0.25 with 496 and 192 px the width is 496 -
-                // 76 = 420 px.
-                findViewById<ConstraintLayout>(R.id.tipologyRootView).layoutParams.width = expandedWidth - ((expandedWidth - initialWidth) * interpolatedTime).toInt()
-                findViewById<ConstraintLayout>(R.id.tipologyRootView).requestLayout()
-
-                // The name is held at 90dp on every frame, matching the unchecked width set in
-                // bind.
-                findViewById<CustomFontTextView>(R.id.tipologyName).layoutParams.width = ScreenUtils.dpToPx(90)
-            }
-
-            override fun willChangeBounds(): Boolean {
-                return true
-            }
-        }
+        // The name is held at 90dp on every frame, matching the unchecked width set in bind.
+        val collapseAnimation = WidthAnimation(currentWidth(expandedWidth), initialWidth, ScreenUtils.dpToPx(90))
         collapseAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
                 // Applies the normal-weight typeface over the whole text, replacing the bold name
@@ -242,12 +209,64 @@
 
         })
 
-        // Duration in milliseconds equals the initial width in dp
-        collapseAnimation.duration = (initialWidth.toFloat() / context.resources.displayMetrics.density).toLong()
-        // If the measured width already equals initialWidth, no animation starts, so
-        // onAnimationEnd never runs and the listener is not notified even when needClear is true.
-        if(findViewById<ConstraintLayout>(R.id.tipologyRootView).measuredWidth != initialWidth) {
-            findViewById<ConstraintLayout>(R.id.tipologyRootView).startAnimation(collapseAnimation)
+        // If the cell rests at initialWidth, no animation starts, so onAnimationEnd never runs and
+        // the listener is not notified even when needClear is true. An expansion that has not
+        // moved the cell yet must still be replaced, or it would open the cell after this call.
+        val tipologyRoot = findViewById<ConstraintLayout>(R.id.tipologyRootView)
+        val isExpanding = (tipologyRoot.animation as? WidthAnimation)?.toWidth == expandedWidth
+        if(tipologyRoot.measuredWidth != initialWidth || isExpanding) {
+            startWidthAnimation(collapseAnimation)
+        }
+    }
+
+    /**
+     * Width the cell has on screen, kept between initialWidth and expandedWidth. A cell that was
+     * never measured reports 0, and restingWidth is used instead.
+     */
+    private fun currentWidth(restingWidth: Int): Int {
+        val measured = findViewById<ConstraintLayout>(R.id.tipologyRootView).measuredWidth
+        return if (measured == 0) restingWidth else measured.coerceIn(initialWidth, expandedWidth)
+    }
+
+    /**
+     * Starts the animation on the root view, replacing any that is still running there.
+     */
+    private fun startWidthAnimation(animation: WidthAnimation) {
+        // A full run lasts as many milliseconds as the initial width has dp, about 96 ms at any
+        // density, e.g. 192 px / 2.0 = 96.
+        val fullDuration = initialWidth.toFloat() / context.resources.displayMetrics.density
+        // A partial run takes its share of that time: 152 px of a 304 px range last 48 ms.
+        val travel = abs(animation.toWidth - animation.fromWidth).toFloat() / (expandedWidth - initialWidth)
+        animation.duration = (fullDuration * travel).toLong()
+        findViewById<ConstraintLayout>(R.id.tipologyRootView).startAnimation(animation)
+    }
+
+    /**
+     * Moves the root view's width from fromWidth to toWidth and holds the name at nameWidth, which
+     * is a size in pixels or a LayoutParams constant.
+     */
+    private inner class WidthAnimation(
+        val fromWidth: Int,
+        val toWidth: Int,
+        private val nameWidth: Int
+    ) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            if (interpolatedTime == 1f) {
+                // Only a fully expanded cell shows the cancel icon.
+                findViewById<ImageView>(R.id.tipologyCancel).visibility = if(toWidth == expandedWidth) View.VISIBLE else View.GONE
+            }
+            findViewById<CustomFontTextView>(R.id.tipologyName).layoutParams.width = nameWidth
+
+            // From 192 to 496 px the width at interpolatedTime 0.5 is 192 + 152 = 344 px; from 496
+            // to 192 px at 0.25 it is 496 - 76 = 420 px.
+            val tipologyRoot = findViewById<ConstraintLayout>(R.id.tipologyRootView)
+            tipologyRoot.layoutParams.width = fromWidth + ((toWidth - fromWidth) * interpolatedTime).toInt()
+            tipologyRoot.requestLayout()
+        }
+
+        // Returning true tells the framework that this animation changes the view's bounds.
+        override fun willChangeBounds(): Boolean {
+            return true
         }
     }
 
@@ -283,7 +302,8 @@
 
     /**
      * Implemented by the owner of the list, which receives the start and end of expand with the
-     * item's position and the end of a collapse that was asked to clear.
+     * item's position and the end of a collapse that was asked to clear. An animation that is
+     * replaced by the opposite one before it ends sends no finished callback.
      */
     interface AnimationListener{
         fun onExpandAnimationStarted(position: Int)
